The project-name search in the received red envelope list only runs when the on-screen search button is tapped. Pressing the keyboard's action key or a hardware Enter key does nothing useful, so the text may end up with a stray new line. After a search the keyboard also stays open and covers much of the list. Pressing the keyboard's search key or Enter should run the same search as the button, with the current tabs and the trimmed text. Any search, including from the button, should close the keyboard so the results can be seen.

Today the search box is looked up in `onCreateView`, and the only thing that triggers a search is the click listener on `R.id.searchButton`. That listener calls `filter()`, which re-marks the tabs and passes `redbagType`, `timeType` and the trimmed text to the presenter. Nothing is attached to the `EditText` itself. The keyboard's action key therefore does whatever the layout's defaults allow. For a plain `EditText` that is probably a new-line key or a "done" key that only moves focus. The user types a project name, presses the key they expect to search with, and nothing happens. Even after tapping the button, the soft keyboard stays up over the list that has just been refreshed.

The fix belongs in the fragment, because that is where the view and its listeners are wired. The presenter only receives the filter values and should not know which key started a search. The code already routes every filter change through `filter()` so the fragment's copy of the filter and the presenter's copy stay matched, and I keep that rule. The keyboard path calls the same method the button does, so no search can skip the tab re-marking or send untrimmed text.

I separate "search" from "filter". The tab listeners also call `filter()`, but tapping a tab is not a reason to drop the keyboard. The user may be halfway through typing and only switching the period. So a small `search()` hides the keyboard and then calls `filter()`, and both the button and the editor action use `search()`. The tab listeners are left as they are. Hiding means clearing focus from the box and asking `InputMethodManager` to hide the soft input for the box's window token. `getContext()` is checked for null, though a click or key event should only arrive while the fragment is attached.

For the key to show as "search", the box gets `IME_ACTION_SEARCH` as its IME option and is made single-line. On a multi-line box most keyboards show a new-line key and ignore the IME option. A search field for a project name has no use for several lines anyway. Setting both in code means the layout file does not have to be trusted or changed.

The editor action listener must cope with two kinds of callers. A soft keyboard reports `IME_ACTION_SEARCH`, usually with a null event. A hardware Enter key arrives with some other action id and a `KeyEvent` for `KEYCODE_ENTER`, once for the down and once for the up. If I searched on both, one press would send two identical requests. So the search runs only when the event is null or is the down event, and the listener returns true for both halves, so the up event does not reach the box as a new line. Any other action or key returns false and is handled as before.

Here is an example. With the Random tab chosen (`redbagType` 2), the All period (`timeType` 0), and " Park " in the box, pressing the keyboard's key today does not call the presenter at all. Afterwards it calls `filter(2, 0, "Park")`, exactly what the button sends, and the keyboard closes. With an empty box and the Task and Week tabs, the key sends `filter(3, 2, "")`, which again matches the button.

The only change a caller could notice is that tapping the search button now also hides the keyboard and clears focus from the box. The values sent to the presenter, the tab marking, and the details navigation stay as they are. The `stateText` helper used elsewhere and `newInstance()` are untouched. The comment above the search wiring and the file's header note both gain a sentence, so they still describe every way a search starts.

A test on this fragment should feed the editor listener `IME_ACTION_SEARCH` with a null event and check for a single presenter `filter` call with the current tab values and trimmed text. Then an Enter down and up pair should produce exactly one call, with both events consumed. An unrelated action such as `IME_ACTION_NEXT` should return false and produce no call. Finally, a tab click should still filter without clearing focus from the box.

@@ -3,16 +3,21 @@
  * handlers set redbagType and timeType and re-mark the selected tabs. They then pass the type, the
  * period and the trimmed search text to RedEnvelopeHistoryPresenter.filter. The fragment and the
  * presenter each hold their own copy of the filter, so every change has to go through filter() to
- * keep them matched. A tapped row opens its details screen with the envelope id and the whole
- * item.
+ * keep them matched. The search button, the keyboard's search key and a hardware Enter key all run
+ * the same search and then put the keyboard away. A tapped row opens its details screen with the
+ * envelope id and the whole item.
  */
 package app.modules.business.city.view.history;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -80,9 +85,25 @@
             });
         }
         searchEdit = root.findViewById(R.id.searchEdit);
+        // The box is one line so the keyboard shows a search key instead of a new-line key.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Search sends the current tabs together with the trimmed text; an empty box sends an
-        // empty string.
-        root.findViewById(R.id.searchButton).setOnClickListener(v -> filter());
+        // empty string. The button, the keyboard's search key and a hardware Enter key search
+        // the same way.
+        root.findViewById(R.id.searchButton).setOnClickListener(v -> search());
+        searchEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // An Enter key arrives as a down and an up event; only the down searches, and both
+            // are consumed so the up does not reach the box as a new line.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                search();
+            }
+            return true;
+        });
         refreshLayout = root.findViewById(R.id.refreshLayout);
         recyclerView = root.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -98,6 +119,24 @@
         return root;
     }
 
+    /** Runs the search and puts the keyboard away so the results are not hidden behind it. */
+    private void search() {
+        hideKeyboard();
+        filter();
+    }
+
+    private void hideKeyboard() {
+        searchEdit.clearFocus();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+        }
+    }
+
     private void filter() {
         // getView() is non-null here, because filter runs only from click listeners, which fire
         // after onCreateView has returned the root.
